The contact slider cannot be used to pick a contact. Its rows react to nothing, and the selected look stays stuck on the first row, because nothing ever moves the selection. Tapping a row should make it the selected one and tell the hosting screen which contact was picked and where. The screen should also be able to read or set the selection in code. Moving the selection should not replay the slide-in animation on every visible row. Deselecting a row should not stop its scrolling name.

Right now the adapter does hold a selection, but in name only. focusedItem starts at 0 and no code in the class ever changes it, so the only use it gets is `holder.itemView.setSelected(focusedItem == i)` during the full bind. The field's own comment admits that only row 0 is ever marked. The holder sets no click listener either, so tapping a row does nothing the rest of the program can notice. The place the slider is built and cleared never learns which contact the user is pointing at.

The feature needs four things. A tap selects the row. The host gets a callback with the contact and its position. The host can read the selection, as a position or as the contact itself, and can set it. And the visual change stays confined to the two rows whose state actually changes.

That last point decides how the refresh works. The obvious route, a plain notifyItemChanged or notifyDataSetChanged after changing focusedItem, sends the row through the full onBindViewHolder. That full bind does far more than set the selected state. It rebuilds the grey placeholder bitmap when there is no picture. It calls animate on the thumbnail, the title and the letter label, and each call loads R.anim.slide_in and starts it at once. It also overwrites previousPosition. A tap would therefore make the tapped row and the previously selected row slide in again, as if they had just scrolled onto the screen. With notifyDataSetChanged, every visible row would do it.

Instead I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. RecyclerView calls that overload for every bind. When the payload list is empty, which is every bind that happens today, it hands off to the existing two-argument method, so ordinary scrolling and notifyDataSetChanged behave exactly as before. When a payload is present, and in this adapter only a selection change supplies one, the override updates the selected state and nothing else. The name, picture, animation and previousPosition stay as they are. The payload is a private static sentinel object, because its value never matters, only its presence. RecyclerView also merges a payload update with a full update into an empty list, so a row changed for both reasons still gets the full bind.

While looking at the selected state I noticed a second problem that the new feature would make visible. The holder constructor calls `title.setSelected(true)` so that a marquee title keeps scrolling, as its comment says. But setSelected on a ViewGroup passes the state down to its children. So the bind's `holder.itemView.setSelected(focusedItem == i)` with false, which is every row except position 0 today, also unselects the title and undoes the constructor's call. Once selection moves around, the row that loses selection would have its name stop scrolling at that moment. I therefore put the selected-state logic in one small private helper. It sets the row's selected state and then selects the title again. The full bind calls it in place of the current line, and the payload path calls it too, so both paths agree. Whether the title really marquees depends on the row layout, which probably sets ellipsize to marquee given that comment. Reselecting it is harmless if it does not.

For the tap itself, the holder constructor gets a click listener on the row view. ListRowViewHolder is already an inner class, so the listener can call the adapter's methods and read its fields directly. Inside onClick it asks getAdapterPosition for the current position rather than capturing one, because a recycled holder changes position. If the answer is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has a pending full refresh, it does nothing. Otherwise it calls setSelectedPosition and then, if a listener is set, reports `listItemsList.get(position)` with that position. Selecting first means the callback sees getSelectedPosition already pointing at the tapped row, and the listener's comment says so.

setSelectedPosition returns early when the position is unchanged, so tapping the selected row again refreshes nothing but still reaches the listener. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged with the payload for each of the two positions that lies inside 0 to getItemCount() minus one. Both bounds checks matter. The old value can be stale after the caller shrinks the list without telling the adapter, and a caller may pass -1 or a too-large index on purpose to clear the mark. I treat an out-of-range position as "no row selected" rather than throwing. That is consistent with what happens today, when focusedItem is 0 on an empty list and simply matches no row. getSelectedContact follows the same rule and returns null in that case. getItemCount already reports 0 for a null list, so these checks do not need a separate null test.

clearAdapter empties the caller's list and calls notifyDataSetChanged. A selection left at, say, 4 would then attach to whatever row 4 holds in the next batch of contacts. I reset focusedItem to 0 there, which is the same state a freshly built adapter starts in. The existing caller that builds the adapter with its list and later clears it keeps working unchanged. It simply gains the option to register a listener. The test that only checks the RecyclerView's adapter is a ContactSlider1Adp is unaffected.

Take a concrete case: three contacts, nothing tapped yet, and the user taps the row at position 2. With the present lines the click goes nowhere, row 0 stays marked selected, and the host learns nothing. With the new lines, getAdapterPosition gives 2 and focusedItem goes from 0 to 2. Rows 0 and 2 each get a payload bind, so row 0 becomes unselected and row 2 selected, with their titles reselected. No slide_in starts and previousPosition keeps whatever the last full bind left. Finally the listener receives the contact at index 2 with position 2.

A second case: the host calls setSelectedPosition(-1). Only row 2 satisfies the range check, so only it is refreshed and it loses its mark. getSelectedPosition now returns -1 and getSelectedContact returns null. A later tap on row 1 moves focusedItem from -1 to 1 and refreshes only row 1, because -1 fails the range check.

Several comments become wrong and have to change. The focusedItem comment can no longer say nothing changes it. The class header should mention tapping, the listener and the two-row refresh. The inner-class note should say the holder is also inner so its click handler can move the adapter's selection.

A test should pin down four things. A tap on row n makes getSelectedPosition return n and calls the listener once with the contact at n. A selection change performs a payload bind that starts no animation on the row's views and leaves the title selected. clearAdapter brings the selection back to 0. And setSelectedPosition with -1 or with getItemCount() leaves every row unselected and makes getSelectedContact return null.

@@ -3,8 +3,9 @@
  * either its own bitmap or, when it has none, a grey 100x100 square with the name's first letter
  * in a separate label. onCreateViewHolder inflates a row and the holder caches its views;
  * onBindViewHolder fills them, then starts a slide-in animation on the thumbnail, title and letter
- * label. The adapter keeps the caller's list object rather than a copy, so clearAdapter empties
- * the caller's list too.
+ * label. Tapping a row makes it the selected one and reports it to an optional listener; moving
+ * the selection refreshes only the two rows involved. The adapter keeps the caller's list object
+ * rather than a copy, so clearAdapter empties the caller's list too.
  */
 package com.fenlarex.sidebar;
 
@@ -25,10 +26,17 @@
 
 public class ContactSlider1Adp extends RecyclerView.Adapter<ContactSlider1Adp.ListRowViewHolder> {
     /**
-     * Nothing in this class changes focusedItem, so only the row at position 0 is ever marked
-     * selected.
+     * Adapter position of the row marked selected. It starts at 0, follows the row the user taps
+     * or the position given to setSelectedPosition, and returns to 0 when the adapter is cleared.
+     * A position outside the list leaves no row selected.
      */
     private int focusedItem = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moves, so the row is
+     * refreshed without rebinding its contents or replaying the slide-in animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnContactClickListener contactClickListener;
     private Context mContext;
     int resetIndex=0;
     private List<ContactsListData> listItemsList;
@@ -42,6 +50,49 @@
         this.listItemsList = listItems;
         this.mContext = context;
 
+    }
+
+    /**
+     * Receives taps on a row. The tapped row is already the selected one when this is called.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsListData contact, int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    /**
+     * Returns the contact in the selected row, or null when the selection lies outside the list.
+     */
+    public ContactsListData getSelectedContact() {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return null;
+        }
+        return listItemsList.get(focusedItem);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one, refreshing just those
+     * two rows. A position outside the list clears the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == focusedItem) {
+            return;
+        }
+        int oldPosition = focusedItem;
+        focusedItem = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,11 +111,34 @@
             imageView.startAnimation(animAlpha);
         }
     }
+    /**
+     * Payloads only come from a selection change here, so a bind that carries one updates the
+     * selected state and leaves the name, picture, animation and previousPosition alone; a bind
+     * without payloads goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(ListRowViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection(holder, i);
+    }
+
+    /**
+     * setSelected on the row is passed down to every child, so the title is selected again
+     * afterwards to keep its marquee running on rows that are not the selected one.
+     */
+    private void bindSelection(ListRowViewHolder holder, int position) {
+        holder.itemView.setSelected(focusedItem == position);
+        holder.title.setSelected(true);
+    }
+
     @Override
     public void onBindViewHolder(ListRowViewHolder holder, int i) {
 
         ContactsListData listItems = listItemsList.get(i);
-        holder.itemView.setSelected(focusedItem == i);
+        bindSelection(holder, i);
         holder.title.setText(listItems.getName());
         holder.imageUri = listItems.getUri();
         // A null bitmap selects the placeholder branch; both branches set the letter label's
@@ -106,6 +180,7 @@
 
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
     }
 
@@ -117,7 +192,8 @@
 
 
     /**
-     * Declared as an inner class so its inflater field can read the adapter's mContext.
+     * Declared as an inner class so its inflater field can read the adapter's mContext and its
+     * click handler can move the adapter's selection.
      */
     public class ListRowViewHolder extends RecyclerView.ViewHolder {
         protected ImageView thumbnail;
@@ -136,6 +212,19 @@
             // A TextView marquee only scrolls while the view is selected, so this keeps a marquee
             // title moving.
             this.title.setSelected(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (contactClickListener != null) {
+                        contactClickListener.onContactClick(listItemsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
